A call record's duration is only available as the raw text the record holds, so every screen that shows a call length or adds up call time has to parse that string itself. An unset duration reads as an empty string, which makes a plain integer parse throw. I'd like the record itself to offer the duration as a number of seconds, with a clear "unknown" result instead of an exception. It should also provide a ready-to-show clock-style text such as 2:05, and a way to store a length given in seconds.

Today `duration` is one of twenty String fields in the call record. `getDuration` returns the stored text, or an empty string when nothing was set, and `setDuration` stores whatever it is given. The comment on the field says why that is awkward: code that adds or compares durations must parse the text first, and an unset duration comes back as an empty string, which `Integer.parseInt` rejects with `NumberFormatException`. So the class hands every caller the same parsing job and the same trap. The presenter that walks the list of records is probably one of the places that wants to show a length per row, and each such place would write its own try/catch today.

The duration is the one field in this record whose meaning is numeric and whose display is not the raw value. A call record is mostly identifiers, phone numbers and hashes that are shown as they are. A length in seconds is almost never shown as "125", though. That makes it reasonable for the record to do the conversion once, instead of pushing it to each caller. I assume the text holds a whole count of seconds, since that is what the field comment implies when it points at `Integer.parseInt`. That unit is probably what the server sends, and it is the one assumption this feature rests on.

What I want is a numeric reader that never throws, a boolean that says whether a length is known, a formatted reader for display, and a setter that takes an int. The parsing sits in one private static helper, `parseSeconds`, so that the numeric reader, the boolean and the formatter cannot disagree about what counts as a readable duration.

The main decision is what the numeric reader returns when the text is unset, empty, or not a number. The class already shows the cost of getting this wrong. `member_id` is an int that reads 0 until set, and its comment says callers cannot tell an unset id from a real 0. A call that was connected and hung up at once may well have a real duration of 0, so returning 0 for "unknown" would repeat that mistake. I use a public constant `UNKNOWN_DURATION` with the value -1 instead. No real length can be negative, so the sentinel can never collide with a genuine value. `hasDuration` is just `getDurationSeconds() != UNKNOWN_DURATION`, and its javadoc says that a recorded 0 counts as known.

I considered returning an `Integer` that is null when unknown. That fits badly with the rest of the class, whose getters go out of their way to never return null, so callers would meet a null they have learnt not to expect. An `OptionalInt` would be cleaner, but it is heavier than a record this plain needs. A sentinel plus a boolean is the least surprising fit.

The parser trims surrounding whitespace, rejects an empty string, and then calls `Integer.parseInt`, catching `NumberFormatException`. Because of that catch, text too large for an int, text with a decimal point, and arbitrary words all come back as `UNKNOWN_DURATION` instead of throwing. A parsed negative number is also reported as unknown, since a negative length cannot be real and would break the formatter's arithmetic. `Integer.parseInt` accepts a leading plus sign, so "+30" reads as 30, and the javadoc says so. I deliberately do not accept decimals such as "12.5" or clock-style text such as "00:02:05". Guessing at those formats would make the helper quietly return numbers for text whose unit nobody has confirmed. If the server turns out to send decimals, the helper is the one place to widen.

The formatter gives m:ss below an hour and h:mm:ss from an hour on, and it returns an empty string when the duration is unknown. That empty string matches what every String getter in the class returns for a missing value, so a caller can put it straight into a text view without a check. The arithmetic uses two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`: hours are seconds divided by an hour, minutes are the remainder within the hour divided by a minute, and the rest is the remainder within the minute. I use `String.format` with `Locale.US`, which needs a `java.util.Locale` import. The reason is that a default-locale format with `%d` can render non-ASCII digits on some device locales, which would be odd next to the colon separators.

Some worked examples. With duration set to "125", `getDuration` returns "125" now and afterwards, `getDurationSeconds` returns 125, and `getFormattedDuration` returns "2:05". With "3661" the hours are 1, the minutes are 61 divided by 60, which is 1, the remaining seconds are 1, and the text is "1:01:01". With "7" the result is "0:07", and with "0" it is "0:00" while `hasDuration` is true. With duration unset, `getDuration` returns "" exactly as now, a caller doing `Integer.parseInt(getDuration())` still throws as now, `getDurationSeconds` returns -1, `hasDuration` is false, and `getFormattedDuration` returns "". With " 42 " the trim makes it 42, and with "abc" or "-5" the result is -1.

The int setter, `setDurationSeconds`, stores `String.valueOf(seconds)`, so 125 is kept as "125" and round-trips through every reader. It throws `IllegalArgumentException` for a negative argument. Storing "-5" would only produce a value the reader then calls unknown, and failing at the point of the mistake is more useful. This is the one setter with a check, so the header comment's claim that setters store their input with no checks becomes false. I reword it to name the exception, and the header also mentions the new ways to read the duration. The `duration` field comment currently tells callers they must parse the text themselves. I rewrite it to say the text is expected to hold whole seconds, that `getDuration` still returns it unchanged, and that arithmetic should go through `getDurationSeconds`.

Nothing existing changes behaviour. `getDuration` and `setDuration` stay exactly as they are, no field is added or renamed, and the twenty-one stored fields are the same. That matters because the record is filled from a list inside `CallRecordData`, probably by a field-based JSON mapper, given names like `chain_hash` and `is_certified` that mirror wire keys. The new constants are static, which such mappers skip, so the shape they read and write is unchanged. If some code ever serialises these records with a getter-based mapper, the new getters would add properties to its output. That still has to be checked, though it seems unlikely for a bean that is only received.

I leave the other text-typed fields alone. `hangupTime` and `requestTime` are also unparsed, and `fileSize` and `fsize` also look numeric. But their formats and units are not evident from this class, and the request is about call length. Mixing date parsing into this feature would widen it without a clear spec.

Tests should pin down several things. "125", "0", "3661" and " 42 " give 125, 0, 3661 and 42. Unset, "", "abc", "12.5", "-5" and "99999999999" all give -1 without throwing. `hasDuration` is true for "0" and false for unset. The formatter gives "0:07", "2:05", "59:59" for 3599, "1:00:00" for 3600, "1:01:01", and "" for unset. `setDurationSeconds(125)` makes `getDuration` return "125", and `setDurationSeconds(-1)` throws `IllegalArgumentException` while leaving the previous duration in place.

@@ -1,10 +1,14 @@
 /*
  * Holds one call record in twenty-one fields: twenty strings and one int. Every String getter
  * returns an empty string for null, so callers see an unset field and an explicit empty value the
- * same way. Setters store their input unchanged, with no checks.
+ * same way. Setters store their input unchanged, with no checks, except setDurationSeconds, which
+ * rejects a negative count. The duration can also be read as a number of seconds or as clock-style
+ * text, so callers do not each have to parse the stored string.
  */
 package com.briretra.qzzj.bean.call;
 
+import java.util.Locale;
+
 public class CallRecordInfo {
     private String ano;
 
@@ -20,9 +24,11 @@
     private String descTel;
 
     /**
-     * duration is text, not a number, so code that adds or compares durations must parse it first.
-     * An unset duration reads as an empty string, which Integer.parseInt rejects with
-     * NumberFormatException.
+     * duration is stored as text, as it arrives, and is expected to hold a whole number of seconds.
+     * getDuration returns that text unchanged; an unset duration reads as an empty string, which
+     * Integer.parseInt rejects with NumberFormatException. Code that adds or compares durations
+     * should use getDurationSeconds instead, which reports an unset or unreadable value as
+     * UNKNOWN_DURATION rather than throwing.
      */
     private String duration;
 
@@ -71,6 +77,16 @@
 
     private String srcTel;
 
+    /**
+     * Returned by getDurationSeconds when duration is unset, empty, negative or not a whole number.
+     * It is negative so that it can never be mistaken for a real length, including a real 0.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public String getAno() {
         return ano ==null ? "" : ano;
     }
@@ -95,6 +111,41 @@
         return duration ==null ? "":duration;
     }
 
+    /**
+     * Reads duration as a count of seconds. Surrounding whitespace is ignored and a leading plus
+     * sign is accepted. Returns UNKNOWN_DURATION when duration is unset, empty, negative, not a
+     * whole number or too large for an int, so this never throws.
+     */
+    public int getDurationSeconds() {
+        return parseSeconds(duration);
+    }
+
+    /**
+     * Whether duration holds a readable count of seconds. A recorded length of 0 counts as known.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Formats duration for display as m:ss, or as h:mm:ss once it reaches an hour, for example
+     * "0:07", "2:05" or "1:01:01". Returns an empty string when the duration is unknown, in line
+     * with the String getters.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return "";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getFileName() {
         return fileName ==null?"":fileName;
     }
@@ -180,6 +231,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a length in seconds as the text getDuration returns, so 125 is kept as "125".
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.duration = String.valueOf(seconds);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -239,4 +302,24 @@
     public void setSrcTel(String srcTel) {
         this.srcTel = srcTel;
     }
+
+    /**
+     * Parses text as a non-negative whole number of seconds, or returns UNKNOWN_DURATION.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        return seconds < 0 ? UNKNOWN_DURATION : seconds;
+    }
 }
